When a test for HeaderAction fails, the report says too little. The assertions carry no text, so the reader gets two values or a bare failure, without the property or the constructor or setter involved. A missing icon is worse: the constructor tests then stop with a NullPointerException instead of a test failure. Make every failure in this test class say which constructor or setter was exercised and which property was wrong, and report a missing icon as an ordinary failure that tells whether the action or the test bundle lacks it. Keep all existing checks as strict as today.

The two constructor tests run the same six checks: base type, parent, name, icon, short description and long description. None of them passes a message. If the type check fails, JUnit reports a bare assertion failure. If one of the value checks fails, it prints the expected and actual values and nothing about where they came from. The reader has to open the source at the line number to learn which property was meant.

The setter tests have the same gap. Each one sets a value and reads it back under one of the Swing Action keys, again with no text. The keys are the interesting part here, because the mistake these tests are meant to catch is a setter writing to the wrong key, and the key is exactly what the failure leaves out.

The icon check in the constructor tests is a different and worse case. It calls toString() on the icon from the bundle and on the value stored under Action.SMALL_ICON before comparing them. If the action never stored an icon, getValue returns null and the toString() call throws a NullPointerException. JUnit then counts an error, not a failure, although a missing icon is precisely what the check exists to find.

That line also has two possible culprits. The bundle lookup sits on the same line, so a null from getIcon would end in the same exception. Whether getIcon returns null or throws for an unknown key still has to be checked, but the test should not depend on the answer. If it does return null, the fault lies in the test data and not in the action, and the message should say so.

Take an action whose icon is absent, built with the one-argument constructor. Under the present lines the test ends with a NullPointerException from the icon comparison. Under the new lines it ends with an assertion failure reading: ForTestHeaderAction(parent): no value under Action key "SmallIcon". That names the constructor, the property and the fact that nothing was stored, without anyone opening the source.

Take next a setName that stores nothing under Action.NAME, on an action where that key is still empty. Today the report is: expected:<HeaderAction-Name> but was:<null>. With the new check it becomes: setName(...): wrong value under Action key "Name" expected:<HeaderAction-Name> but was:<null>. The verdict is the same in both cases; only the explanation improves, which is the point of the work.

The simplest approach would be to put a message on each assertion where it stands. I decide against that for the constructor tests, because the six checks are repeated there and I would write six long messages twice, differing only in the constructor. A shared private check, assertBuiltFromBundle, takes the constructor's description as its argument and keeps the wording in one place. Both tests then clearly demand the same thing, which is what the comment about the bundle being the default already claims.

For single values I use a second helper, assertActionValue, shared by the constructor checks and the setter tests. It takes the origin, the Action key and the expected object, so the key that is read is also the key that is printed. With hand-written messages those two could drift apart after a copy and paste, and a message naming the wrong property is worse than none.

The icon needs its own helper, since icons from the bundle are compared by their string form and not by identity. I keep that comparison as it is, because the action probably loads its own icon object and equality between two separately loaded icons is not something to rely on. The two null checks come first, the bundle's icon before the action's, so that broken test data is not blamed on HeaderAction. The icon setter test is different: it compares with the very instance it has set, so it goes through the plain value check.

I want no check to become weaker. The order inside the constructor tests stays type, parent, name, icon, short description, long description, and the first problem still stops the test. Collecting all problems into one report would be possible, but it would need its own bookkeeping in a class that otherwise relies on plain assertions, and one clear message per run is enough to act on.

I also consider demanding that the text values from the bundle are not null. If the bundle handed back null for a message and the action stored null as well, the comparison would pass, today and afterwards. Requiring a value there would be a new rule about the bundle rather than a clearer message, and it could turn a passing run red for a reason nobody asked about, so I leave it alone. The icon is not comparable, because a null there already breaks the test.

The parent test has two assertions and each deserves its own sentence. The first says that getParent() does not return the parent just set. The second says that it still returns the parent given at construction. If the setter ignored the call, the first would probably be the one to fire, since two adapters are most likely unequal objects. The second still states the intent and covers the case where they compare equal, so it stays.

Some practical details matter. The helpers must not be picked up as tests; JUnit 3 looks for public methods without arguments whose names start with test, and these are private, take arguments and start otherwise. The expected value is declared as Object, which makes the call resolve to the three-argument assertEquals with a message. In the icon helper I also hold both icons as Object, so nothing depends on the declared return type of getIcon. No new import is needed.

A separate test for the helpers would be more machinery than they deserve. What has to hold is that a correct HeaderAction passes as before, and that breaking one property at a time, such as leaving out the icon, gives a failure naming that property and the constructor or setter used. The comment in the name test that speaks of reading back through getValue needs rewording too, since the reading moves into the shared check.

@@ -77,14 +77,8 @@
      * @see ForTestHeaderAction#ForTestHeaderAction(IHeaderCommand)
      */
     public void testHeaderAction_1() {
-        // Checks the Swing base type only, so it holds for any HeaderAction.
-        assertTrue(m_action instanceof AbstractAction);
-        assertEquals(m_parent, m_action.getParent());
-        assertEquals(m_bundle.getMessage("sma.action.name"), m_action.getValue(Action.NAME));
-        // Icons are compared by their string form, not by identity.
-        assertEquals(m_bundle.getIcon("sma.action.icon").toString(), m_action.getValue(Action.SMALL_ICON).toString());
-        assertEquals(m_bundle.getMessage("sma.action.shortDescription"), m_action.getValue(Action.SHORT_DESCRIPTION));
-        assertEquals(m_bundle.getMessage("sma.action.longDescription"), m_action.getValue(Action.LONG_DESCRIPTION));
+        // The action comes from setUp(), which uses the constructor without bundle.
+        assertBuiltFromBundle("ForTestHeaderAction(parent)");
     // End testHeaderAction_1()
     }
 
@@ -96,12 +90,7 @@
     public void testHeaderAction_2() {
         // Same bundle as the default, so the same values are expected.
         m_action = new ForTestHeaderAction(m_parent, m_bundle);
-        assertTrue(m_action instanceof AbstractAction);
-        assertEquals(m_parent, m_action.getParent());
-        assertEquals(m_bundle.getMessage("sma.action.name"), m_action.getValue(Action.NAME));
-        assertEquals(m_bundle.getIcon("sma.action.icon").toString(), m_action.getValue(Action.SMALL_ICON).toString());
-        assertEquals(m_bundle.getMessage("sma.action.shortDescription"), m_action.getValue(Action.SHORT_DESCRIPTION));
-        assertEquals(m_bundle.getMessage("sma.action.longDescription"), m_action.getValue(Action.LONG_DESCRIPTION));
+        assertBuiltFromBundle("ForTestHeaderAction(parent, bundle)");
     // End testHeaderAction_2()
     }
 
@@ -112,9 +101,9 @@
      */
     public void testSetName() {
         m_action.setName(ACTION_NAME);
-        // Each setter must write to the matching standard Action key, read back here through
-        // getValue.
-        assertEquals(ACTION_NAME, m_action.getValue(Action.NAME));
+        // Each setter must write to the matching standard Action key; a failure names the setter
+        // and the key.
+        assertActionValue("setName(...)", Action.NAME, ACTION_NAME);
     // End testSetName()
     }
 
@@ -126,7 +115,7 @@
     public void testSetIcon() {
         m_action.setIcon(ACTION_ICON);
         // Compared by equality with the very instance that was set.
-        assertEquals(ACTION_ICON, m_action.getValue(Action.SMALL_ICON));
+        assertActionValue("setIcon(...)", Action.SMALL_ICON, ACTION_ICON);
     // End testSetIcon()
     }
 
@@ -137,7 +126,7 @@
      */
     public void testSetShortDescription() {
         m_action.setShortDescription(ACTION_SHORT_DESCRIPTION);
-        assertEquals(ACTION_SHORT_DESCRIPTION, m_action.getValue(Action.SHORT_DESCRIPTION));
+        assertActionValue("setShortDescription(...)", Action.SHORT_DESCRIPTION, ACTION_SHORT_DESCRIPTION);
     // End testSetShortDescription()
     }
 
@@ -148,7 +137,7 @@
      */
     public void testSetLongDescription() {
         m_action.setLongDescription(ACTION_LONG_DESCRIPTION);
-        assertEquals(ACTION_LONG_DESCRIPTION, m_action.getValue(Action.LONG_DESCRIPTION));
+        assertActionValue("setLongDescription(...)", Action.LONG_DESCRIPTION, ACTION_LONG_DESCRIPTION);
     // End testSetLongDescription()
     }
 
@@ -161,11 +150,75 @@
     public void testSetGetParent() {
         IHeaderCommand parent = new HeaderCommandAdapter();
         m_action.setParent(parent);
-        assertEquals(parent, m_action.getParent());
+        assertEquals("setParent(...): getParent() does not return the parent just set", parent, m_action.getParent());
         // Shows the setter replaced the parent given at construction rather than ignoring the
         // call.
-        assertNotSame(m_parent, m_action.getParent());
+        assertNotSame("setParent(...): getParent() still returns the parent given at construction",
+                m_parent, m_action.getParent());
     // End testSetGetParent()
+    }
+
+    /**
+     * Checks that the action under test holds the test parent and the values of the test bundle.
+     * <p>
+     * The first check that fails ends the test, so each message names both the constructor and the
+     * property concerned.
+     * 
+     * @param origin The constructor that built the action, for the failure messages.
+     */
+    private void assertBuiltFromBundle(String origin) {
+        // Checks the Swing base type only, so it holds for any HeaderAction.
+        assertTrue(origin + ": the action is not an AbstractAction", m_action instanceof AbstractAction);
+        assertEquals(origin + ": getParent() does not return the given parent", m_parent, m_action.getParent());
+        assertActionValue(origin, Action.NAME, m_bundle.getMessage("sma.action.name"));
+        assertBundleIcon(origin, "sma.action.icon");
+        assertActionValue(origin, Action.SHORT_DESCRIPTION, m_bundle.getMessage("sma.action.shortDescription"));
+        assertActionValue(origin, Action.LONG_DESCRIPTION, m_bundle.getMessage("sma.action.longDescription"));
+    // End assertBuiltFromBundle()
+    }
+
+    /**
+     * Checks the value that the action under test holds under a standard Action key.
+     * 
+     * @param origin The constructor or setter exercised, for the failure message.
+     * @param actionKey The Action key to read.
+     * @param expected The value expected under this key.
+     */
+    private void assertActionValue(String origin, String actionKey, Object expected) {
+        assertEquals(describe(origin, "wrong value", actionKey), expected, m_action.getValue(actionKey));
+    // End assertActionValue()
+    }
+
+    /**
+     * Checks that the action under test holds the icon of the test bundle.
+     * 
+     * @param origin The constructor that built the action, for the failure messages.
+     * @param bundleKey The key of the icon in the test bundle.
+     */
+    private void assertBundleIcon(String origin, String bundleKey) {
+        Object expected = m_bundle.getIcon(bundleKey);
+        Object actual = m_action.getValue(Action.SMALL_ICON);
+        // A missing icon must be a failure that tells which side lacks it, so both sides are
+        // checked before their string forms are taken. The bundle comes first: without its icon
+        // the test data is wrong, not the action.
+        assertNotNull("The test bundle returns no icon for key \"" + bundleKey + "\"", expected);
+        assertNotNull(describe(origin, "no value", Action.SMALL_ICON), actual);
+        // Icons are compared by their string form, not by identity.
+        assertEquals(describe(origin, "wrong icon", Action.SMALL_ICON), expected.toString(), actual.toString());
+    // End assertBundleIcon()
+    }
+
+    /**
+     * Builds the failure message for a value stored under an Action key.
+     * 
+     * @param origin The constructor or setter exercised.
+     * @param problem What is wrong with the value.
+     * @param actionKey The Action key concerned.
+     * @return The failure message.
+     */
+    private static String describe(String origin, String problem, String actionKey) {
+        return origin + ": " + problem + " under Action key \"" + actionKey + "\"";
+    // End describe()
     }
 
 // End HeaderActionTest
